The countdown pill on upcoming matches ("Starts in 3 Hours", "Starts in 1 Min") is worked out once, when the row binds, and then never changes. On a home screen that stays open, especially on a TV, the pill drifts further from the truth every minute. A match that has already started can still say "Starts in 1 Min". Upcoming rows should keep their countdown current for as long as they are on screen, and eventually switch to "Starting Soon". Rows that are off screen, recycled or rebound to another status must do no background work.

Today setUpcomingUi calls getUpcomingText once and writes "⏳  " plus the result into tvBottomStatus, falling back to "Starting Soon" when the text is blank. The comment above it says plainly that nothing refreshes the text later. getUpcomingText compares the parsed start time with System.currentTimeMillis() at the moment of the call. The string therefore describes the distance to kick-off as it was at bind time and goes stale from that instant.

RecyclerView rebinds a row only after a notify call or when the row scrolls back in from the pool. The home screen probably leaves the list alone for long stretches, and selectItem only refreshes the old and new selected rows. An upcoming card can easily sit unchanged for an hour. Take a match 185 minutes away at bind: getUpcomingText gives 0 days and 3 hours, so the pill reads "⏳  Starts in 3 Hours". Sixty-six minutes later the true gap is 119 minutes, which is 1 hour, but the pill still says 3 Hours. A match 30 seconds away shows "Starts in 1 Min" because Math.max raises 0 to 1. It keeps saying that indefinitely after kick-off, even though getUpcomingText would now return "Starting Soon".

I want each bound upcoming row to reschedule its own refresh. The refresh should happen exactly when the displayed text can next change, and stop once nothing further can change. Everything is computed in whole minutes: totalMinutes is the floor of diff over one minute, and days and hours come from it. The text can only change when diff crosses a multiple of a minute. The time until that crossing is diff modulo one minute. I add one millisecond so that the tick lands just past the boundary rather than on it. When parseMatchDateTime returns null, the text is the static bottom status, so no ticking is needed. The same holds once diff is zero or less, because the text is fixed at "Starting Soon". A new helper, getNextCountdownDelay, returns -1 in those cases, and the ticker simply stops.

For the timer I use a single Handler on the main looper, owned by the adapter. The alternative the code itself suggests is to use the animator machinery that already drives the live pulse, but an infinite ObjectAnimator is meant for visual interpolation, not for minute-scale wall-clock events. View.postDelayed on tvBottomStatus would tie the callback to the view's attach state in ways that differ across platform versions. A shared Handler also lets me clear every pending tick with one removeCallbacksAndMessages(null) when the adapter leaves the RecyclerView. It is part of the platform the file already targets, so it needs only the android.os imports.

Each holder keeps its current ticker in a new countdownTicker field and the item it was last bound to in a boundItem field. The ticker is an anonymous Runnable rather than a lambda, because it has to repost itself with this. On every run it first checks that it is still the holder's active ticker and that the holder is still bound to the same MatchItem. If either check fails, it returns without touching the views. This guards against a stale callback that slips through between a rebind and its removal. It then writes the fresh label and asks for the next delay, or clears the field when the delay is -1.

The label logic currently sits inline in setUpcomingUi. I move it into buildUpcomingLabel so that the bind path and the ticker produce exactly the same text, including the "Starting Soon" fallback and the hourglass prefix. The bind-time output is unchanged: the same getUpcomingText call, the same blank check, the same prefix.

Lifecycle is where this can go wrong, so I stop the countdown in every place that can change what a holder shows. setStatusUi already stops the live animation before resetting. It now also calls stopCountdown, so a holder rebound from an upcoming match to a live, recent or unknown one stops ticking. setUpcomingUi calls startCountdown at its very end, once all the styling is done. startCountdown calls stopCountdown first, for the same reason startLiveAnimation calls stopLiveAnimation: a second start must not leave two tickers writing to one view. onViewRecycled stops the countdown and clears boundItem, in line with its role of undoing everything a bind left behind, and I extend its comment accordingly.

Rows that scroll out of view but sit in RecyclerView's attached cache are not recycled, so recycling alone is not enough. onViewDetachedFromWindow stops the ticker, so off-screen rows do no work. onViewAttachedToWindow looks at boundItem. If its status is upcoming, it rewrites the label immediately, because the row may have been away for a while, and restarts the ticker. On a first bind, attach follows bind, so startCountdown runs twice. The second call cancels the first, and setText writes the same string, which is harmless. onDetachedFromRecyclerView removes every pending message from the handler, so a fragment that drops its adapter leaves nothing queued against dead views.

To decide "is this upcoming" on attach I need the same normalisation setStatusUi uses. I pull the trim and English lower-casing into getNormalizedStatus and use it in both places. That way " Upcoming " counts the same on both paths, and the existing matching in setStatusUi behaves as before.

Edge cases: for a start time more than a day away, the text changes only at day boundaries, yet the ticker still fires once a minute and rewrites an identical string. I accept that, because two parseMatchDateTime calls per minute per visible row cost little. A smarter schedule would have to repeat the days, hours and minutes breakdown and keep it in step with getUpcomingText. When diff is an exact multiple of a minute, the delay is 1 ms, the tick lands after the boundary, and the next delay is close to a full minute, so there is no tight loop. A device clock change simply shows up on the next tick. In TV mode nothing differs, since the countdown does not depend on isTvMode.

Worked through with the new code: the 185-minute match binds at "Starts in 3 Hours". getNextCountdownDelay returns 1 ms if diff is exactly 185 minutes, and the ticker then keeps firing about once a minute. At 179 minutes it writes "Starts in 2 Hours", and at 119 minutes "Starts in 1 Hour". The 30-second match binds at "Starts in 1 Min" with a delay of 30000 + 1 = 30001 ms. When that tick runs, diff is about −1 ms, so the label becomes "⏳  Starting Soon", the next delay is -1, and the ticker clears itself.

What callers see: HomeFragment still constructs the adapter with the same three arguments and still receives onMatchClick exactly as before. The only visible difference is that upcoming pills now change over time. Live, recent and default rows are untouched apart from the extra stopCountdown call, which does nothing when no ticker exists. The class comment and the setUpcomingUi comment both claimed the text was never refreshed, so both need rewording.

A test should pin down several things. getNextCountdownDelay must return diff modulo one minute plus one for a future start, and -1 for a past start or an unparseable date. A ticker must write the "Starting Soon" label and stop once the start passes. Rebinding a holder from upcoming to live must leave no pending callback on the handler. Detaching and reattaching a holder must refresh the label at once. It is also worth checking that two quick binds of the same holder leave exactly one ticker scheduled.

@@ -3,7 +3,8 @@
  * Glide-loaded logos, a league icon and a status area. The status text, colours, sizes and
  * animation depend on the item's status string. onBindViewHolder fills the card, then setStatusUi
  * stops any running live animation and resets the status views before one of four renderers styles
- * them, so a reused holder never keeps the previous row's look. Selection lives on the MatchItem
+ * them, so a reused holder never keeps the previous row's look. Upcoming rows keep their
+ * countdown pill current while they are attached to the window. Selection lives on the MatchItem
  * objects: a click marks only the clicked item selected, refreshes the old and new rows, then
  * calls the listener. In television UI mode, focus and D-pad keys drive the highlight and the
  * click; otherwise touch gives a press effect.
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
      */
     private final boolean isTvMode;
 
+    /**
+     * The countdown text is built from whole minutes, so it can change at most once per minute.
+     */
+    private static final long COUNTDOWN_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs the countdown tickers of all upcoming rows. Each holder keeps its own Runnable so it can
+     * be removed on rebind, detach or recycle.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public MatchAdapter(Context context, List<MatchItem> list, OnMatchClickListener listener) {
         this.context = context;
         this.list = list;
@@ -91,6 +105,7 @@
         // getItemCount reports 0 for a null list, so the adapter is never asked to bind a position
         // when the list is null.
         MatchItem m = list.get(position);
+        h.boundItem = m;
 
         h.tvLeague.setText(safe(m.getLeague()));
         h.tvTeam1.setText(safe(m.getTeam1Name()));
@@ -196,9 +211,10 @@
      * resetting must come first, because each renderer sets only part of the view state.
      */
     private void setStatusUi(VH h, MatchItem m) {
-        String status = safe(m.getStatus()).trim().toLowerCase(Locale.ENGLISH);
+        String status = getNormalizedStatus(m);
 
         stopLiveAnimation(h);
+        stopCountdown(h);
         resetStatusViews(h);
 
         if ("live".equals(status)) {
@@ -251,8 +267,9 @@
 
     /**
      * The time comes from getDisplayTime, and the date from formatDate with a calendar prefix. The
-     * bottom pill shows the countdown from getUpcomingText. That text is worked out only when the
-     * row binds, and nothing in this adapter refreshes it later.
+     * bottom pill shows the countdown from getUpcomingText. The countdown is started last and
+     * rewrites the pill each time the shown text can change, for as long as the row stays bound
+     * and attached.
      */
     private void setUpcomingUi(VH h, MatchItem m) {
         if (h.liveDot != null) {
@@ -266,12 +283,7 @@
         h.tvTime.setText(getDisplayTime(m));
         h.tvDate.setText("📅  " + formatDate(m.getMatchDate()));
 
-        String bottomText = getUpcomingText(m);
-        if (bottomText.trim().isEmpty()) {
-            bottomText = "Starting Soon";
-        }
-
-        h.tvBottomStatus.setText("⏳  " + bottomText);
+        h.tvBottomStatus.setText(buildUpcomingLabel(m));
 
         h.tvTime.setTextColor(Color.WHITE);
         h.tvDate.setTextColor(Color.parseColor("#A6B7D0"));
@@ -290,6 +302,97 @@
         h.tvBottomStatus.setMinWidth(dp(isTvMode ? 112 : 92));
         h.tvBottomStatus.setMinHeight(dp(isTvMode ? 22 : 18));
         h.tvBottomStatus.setPadding(dp(10), 0, dp(10), 0);
+
+        // Started last, so the first refresh finds the pill fully styled.
+        startCountdown(h, m);
+    }
+
+    /**
+     * The same trimmed, English lower-cased status that setStatusUi matches on.
+     */
+    private String getNormalizedStatus(MatchItem m) {
+        return safe(m.getStatus()).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The text of the upcoming pill, shared by the bind path and the countdown ticker so both
+     * show exactly the same label.
+     */
+    private String buildUpcomingLabel(MatchItem m) {
+        String bottomText = getUpcomingText(m);
+        if (bottomText.trim().isEmpty()) {
+            bottomText = "Starting Soon";
+        }
+
+        return "⏳  " + bottomText;
+    }
+
+    /**
+     * Schedules the next refresh of the upcoming pill. Stopping first means a second start on the
+     * same holder cannot leave two tickers writing to the same view. Nothing is scheduled when
+     * the text can no longer change.
+     */
+    private void startCountdown(VH h, MatchItem m) {
+        stopCountdown(h);
+
+        long delay = getNextCountdownDelay(m);
+        if (delay < 0) {
+            return;
+        }
+
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A stale callback from an earlier bind must not touch the reused views.
+                if (h.countdownTicker != this || h.boundItem != m) {
+                    return;
+                }
+
+                h.tvBottomStatus.setText(buildUpcomingLabel(m));
+
+                long next = getNextCountdownDelay(m);
+                if (next < 0) {
+                    h.countdownTicker = null;
+                    return;
+                }
+
+                countdownHandler.postDelayed(this, next);
+            }
+        };
+
+        h.countdownTicker = ticker;
+        countdownHandler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Removes the holder's pending countdown refresh, if any.
+     */
+    private void stopCountdown(VH h) {
+        if (h.countdownTicker != null) {
+            countdownHandler.removeCallbacks(h.countdownTicker);
+            h.countdownTicker = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown text can next change, or -1 when it cannot change any
+     * more: no parsable start time, or a start time that has passed. The text counts whole
+     * minutes, so it changes when the remaining time crosses a minute boundary. The extra
+     * millisecond lands the refresh just past that boundary. For example, 30 seconds away gives
+     * 30001, and the refresh then shows "Starting Soon".
+     */
+    private long getNextCountdownDelay(MatchItem m) {
+        Date matchDateTime = parseMatchDateTime(m);
+        if (matchDateTime == null) {
+            return -1;
+        }
+
+        long diff = matchDateTime.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return -1;
+        }
+
+        return (diff % COUNTDOWN_STEP_MS) + 1;
     }
 
     /**
@@ -634,14 +737,17 @@
     }
 
     /**
-     * Undoes everything a bind may have left on the holder: the status animation, the focus or
-     * press transforms and all three listeners. The next onBindViewHolder installs them again.
+     * Undoes everything a bind may have left on the holder: the status animation, the countdown,
+     * the focus or press transforms and all three listeners. The next onBindViewHolder installs
+     * them again.
      */
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
 
         stopLiveAnimation(holder);
+        stopCountdown(holder);
+        holder.boundItem = null;
         resetStatusViews(holder);
 
         holder.itemView.animate().cancel();
@@ -659,6 +765,41 @@
         }
     }
 
+    /**
+     * A row coming back on screen may have been away for a while, so an upcoming pill is
+     * rewritten at once before the countdown resumes.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+
+        MatchItem m = holder.boundItem;
+        if (m != null && "upcoming".equals(getNormalizedStatus(m))) {
+            holder.tvBottomStatus.setText(buildUpcomingLabel(m));
+            startCountdown(holder, m);
+        }
+    }
+
+    /**
+     * Rows that leave the screen do no countdown work until they are attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        stopCountdown(holder);
+    }
+
+    /**
+     * Leaves nothing queued against views of a RecyclerView that no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -839,6 +980,9 @@
 
         View contentRoot;
         View liveDot;
+
+        MatchItem boundItem;
+        Runnable countdownTicker;
 
         VH(@NonNull View v) {
             super(v);
